The update check is tested only with a newer versionName and an equal one. Nothing pins down what happens when the server still offers an older build than the installed app. That case should also report the latest version rather than offering a downgrade.

The tests serve a version.xml from a temporary folder through a local UpdateServer and run SoftwareUpdater.startCheck. They then idle the main looper until either an AlertDialog or a toast appears. Two cases exist. "1.0.1" expects the dialog titled title_software_update. "1.0" expects no dialog and the toast_latest_version text. Since "1.0" is treated as the same version, the installed versionName is probably 1.0. The direction that matters most in practice is not covered at all: a server lagging behind the app, holding an older build. A comparison that only checks "different" instead of "newer" would pass both existing tests but push users onto an older apk.

I want to add cases rather than change check(). Every test has to call check() exactly once, because it creates the Android_Surpad folder with newFolder, and a second call in the same test would fail. So each older version gets its own test method. I also considered parameterising the versions through a runner. That would mean a second runner or rule on top of RobolectricTestRunner, which is heavier than two small methods in the file's existing style.

The two older values are "0.9" and "0.10.1". "0.9" is a plain lower major version. "0.10.1" has a two-digit component and an extra segment. It is lower than 1.0 whether the updater compares numerically per component or as strings, so the test holds under either comparison. It still guards against a check that treats a longer or differently shaped versionName as newer. Under the present tests both values are untested. With the new tests, "0.9" and "0.10.1" must each give a null getLatestAlertDialog and the toast_latest_version text. This is exactly what "1.0" gives today.

The header comment says an equal versionName should show the toast. It needs to say equal or older, so that it matches the new expectations. The existing tests and check() stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the update check against a local UpdateServer that serves a version.xml from a temporary
- * folder. A newer versionName should bring up the update dialog, and an equal one a toast saying
- * the version is the latest.
+ * folder. A newer versionName should bring up the update dialog, and an equal or older one a toast
+ * saying the version is the latest, so a server lagging behind the app never offers a downgrade.
  */
 package com.pellatec.software.update;
 
@@ -79,4 +79,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(a.getString(R.string.toast_latest_version), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void olderVersionIsTheLatest() throws Exception {
+		// An older build on the server must not be offered as an update.
+		Activity a = check("0.9");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(a.getString(R.string.toast_latest_version), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderVersionWithMoreDigitsIsTheLatest() throws Exception {
+		// A longer versionName with a two-digit part is still older than 1.0.
+		Activity a = check("0.10.1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(a.getString(R.string.toast_latest_version), ShadowToast.getTextOfLatestToast());
+	}
 }
